The incoming-call tests only cover answering a voice call and refusing a video call. Nothing checks that a video call can be answered from its ringing panel, connects, and leaves an answered-incoming history row once the far end hangs up. That path should be covered too.

Today the video screen is only exercised for refusal. `videoCallRefused` clicks `call_trying_hangup` while the call rings, then expects an inactive session and a type 2 row with no connection. The `call_trying_answer` button is only checked for visibility and never pressed. A break in answering from the video screen, or in recording that call as answered, would go unnoticed, even though it is the video counterpart of what `voiceCallAnswered` already proves.

I want a third test that mirrors the voice one for a video call. It reuses only what the file already calls: `NgnFarEnd.callIn` with `NgnMediaType.AudioVideo` from 1003, `app.next(VideoCallActivity.class)`, a click on `call_trying_answer`, `app.idle()`, then `NgnFarEnd.hangUp` and `GreenDaoManager.getInstance().getCalls("1003", "10")`. I am deliberately not asserting on in-call views of the video screen. The only video ids the tests use belong to the trying panel, and `linear_center` and `mCurrentView` are checked only on the voice activity. Guessing at video layout ids would make the test fragile. The session and the history row are what matter here.

After the far end hangs up, the new test also asserts `assertFalse(session.isActive())`, the same check the refusal test uses, together with `call.isFinishing()`. The expected history is one row for 1003. Today's refusal path gives type 2, connected 0 and call time 0. The answered path should give type 0 and connected 1, like the voice test's row for 1002. I don't assert call time for the answered case, because no clock is advanced and its value isn't pinned anywhere. Each test starts a fresh app from `Calls.SEEDS`, so the refusal test and this one both expect exactly one row for 1003 without interfering.

The file's header comment says the video test only refuses while ringing. That would become false, so I rewrite it to say the video tests answer the same way or refuse.

@@ -2,7 +2,8 @@
  * Tests incoming calls end to end. Each test logs in, has the far end call in with a given media
  * type, and takes the call screen that NativeService opens for that media. It then acts on the
  * screen and checks the session state and the call history row that results. The voice test
- * answers and lets the far end hang up; the video test refuses while the call is still ringing.
+ * answers and lets the far end hang up; the video tests answer the same way or refuse while the
+ * call is still ringing.
  */
 package cn.com.nordalix.sydroid.call;
 
@@ -103,4 +104,28 @@
         assertEquals(0, calls.get(0).getConnected());
         assertEquals(0, calls.get(0).getCallTime());
     }
+
+    @Test
+    public void videoCallAnswered() {
+        Calls.login(app);
+        NgnAVSession session = NgnFarEnd.callIn("1003", NgnMediaType.AudioVideo);
+        VideoCallActivity call = app.next(VideoCallActivity.class);
+        assertEquals(session, call.mAVSession);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.call_trying_answer).getVisibility());
+
+        // The answer button on the trying panel connects the video session like the voice screen.
+        call.findViewById(R.id.call_trying_answer).performClick();
+        app.idle();
+        assertTrue(session.isConnected());
+
+        // the far end hangs up: the screen closes, the history has the answered incoming call
+        NgnFarEnd.hangUp(session.getId());
+        app.idle();
+        assertFalse(session.isActive());
+        assertTrue(call.isFinishing());
+        List<CallsModel> calls = GreenDaoManager.getInstance().getCalls("1003", "10");
+        assertEquals(1, calls.size());
+        assertEquals(0, calls.get(0).getType());
+        assertEquals(1, calls.get(0).getConnected());
+    }
 }
